The holder builds one key-to-value map from every RouteMapping entry and every NavigationRoute entry when it is constructed. It then throws that map away. Code that holds a mapping key instead of a concrete route name cannot ask the holder to translate it, so every caller would need its own lookup against the two enums.

The holder should keep the merged map and offer three things. It should expose the map read-only. It should turn a key into its route name, falling back to the name it was given. It should navigate after that translation.

The existing navigateToRoute must behave exactly as it does now.

The constructor turns RouteMapping.values() and NavigationRoute.values() into two insertion-ordered LinkedHashMaps, keyed by each entry's key and holding its value. It then calls MapsKt.plus on them and discards the result, and the comment above that call says as much. The work of sizing and filling both maps is done on every construction and has no effect. Meanwhile the only navigation entry point, navigateToRoute, takes a raw route string and hands it straight to NavigationSupport.navigateWithAd. The holder has the lookup table it would need to accept a mapping key, but it does not keep it.

The need is simple. The holder should keep the merged map, let callers read it without being able to change it, and translate a key to its route before navigating. Anything that today holds a RouteMapping or NavigationRoute key would otherwise have to rebuild the same table or switch over the enums itself. That duplicates what the constructor already computes.

I keep the result of MapsKt.plus in a new final field, routeAliases, wrapped in Collections.unmodifiableMap. The field is not called routeMapping, because the constructor already uses that name for its local map. The field is public final like the other state fields, but the wrapper makes sure no caller can put entries into the shared table. I cast the result of plus to Map because the local maps are raw, and the cast is harmless whether plus is declared to return Map or something broader. The field is assigned at the very end of the constructor, after both local maps are filled, which satisfies the final-field rule. The false comment about the map not being kept goes, and the class header comment now says the merged map is kept.

For precedence between the two sources, I rely on MapsKt.plus as it stands. It probably behaves like the usual plus on maps, where an entry in the right-hand map replaces one with the same key on the left. In that case a NavigationRoute key would win over an equal RouteMapping key. I am not changing the order of the arguments, so whatever precedence plus gives today is what the stored map gets. That still has to be checked if someone depends on it.

The lookup, resolveRoute, gets the value for the given route from routeAliases. It returns that value only when it is a String; otherwise it returns the route unchanged. The instanceof check matters because the maps are raw and I cannot assume the value type of the enums' value fields from this class. A non-String value falls back to the input instead of throwing a ClassCastException. Falling back to the input, rather than returning null, means a plain route name that no enum maps passes straight through. "profile_route" and "watch_route" are the obvious cases, since they are added to routeNames as fixed strings.

Take "watch_route" as an example. Today the holder has no way to translate it at all. With the new lookup, routeAliases.get("watch_route") probably returns null, because it is one of the three fixed names rather than an enum key. resolveRoute therefore returns "watch_route" itself. Now suppose instead that the merged map holds some key k whose value is the String r. Today a caller passing k to navigateToRoute navigates to k, which the nav graph may not know. With navigateToMappedRoute(k, flag), the holder navigates to r with the same flag, analytics helper and ad service.

The existing navigateToRoute stays untouched. One caller passes true and another passes false to it with a string it already considers a real route. If I silently resolved inside navigateToRoute, any string that happens to collide with a mapping key would start going somewhere else. That changes behaviour for callers who never asked for translation. A separate navigateToMappedRoute that resolves and then delegates to navigateToRoute keeps the old path exactly as it is. It also keeps the null check and the call to navigateWithAd in one place. Because of that delegation, the analytics and ad services used are still the ones stored at construction.

I also add isKnownRoute. It resolves its argument and reports whether the result appears in routeNames. routeNames already lists every ComposeScreen route plus the three fixed names, and it was built for exactly this kind of membership question. This lets a caller check a key before calling navigateToMappedRoute instead of navigating blindly. It uses contains on the ArrayList, which is linear, but the list has only as many entries as there are screens plus three, so that is fine.

I considered resolving repeatedly, in case a mapped value is itself a key of the map. I decided against it. It would need cycle protection, and nothing in the constructor suggests the enums form chains. Single-step resolution is predictable: the value stored for a key is what the caller gets.

I also considered building a map from routes back to keys. Nothing here needs the reverse direction, so I leave it out.

A getter, getRouteAliases, sits next to the existing getters for the analytics and ad services. It returns the same unmodifiable view as the field. Calling put on the view throws UnsupportedOperationException, which is the documented behaviour of the wrapper. Since LinkedHashMap keeps insertion order and plus probably preserves it too, iterating the view probably yields RouteMapping keys first and then the NavigationRoute keys that were not already present. I will not promise that in the documentation beyond what plus guarantees.

Nothing callers rely on changes. allRoutes, routeNames, the flags, loading, getCurrentEntry and navigateToRoute keep their signatures and results. Constructor arguments and their null checks stay as they are. The capacity arithmetic for the two LinkedHashMaps is left alone. The only import needed is java.util.Collections, placed with the other java.util imports.

A test should pin down four things. First, a name with no entry in the merged map, such as "watch_route", resolves to itself. Second, a key present in RouteMapping resolves to its String value. Third, isKnownRoute is true for every ComposeScreen route and for the three fixed names. Fourth, getRouteAliases rejects modification. With a recording NavigationSupport, it should also check that navigateToMappedRoute passes the resolved route, the unchanged flag and the stored services. It should also check that navigateToRoute with a mapping key still passes the key itself, untranslated.

@@ -3,7 +3,8 @@
  * services, the route lists and the visibility flags, all set up once in the constructor. The
  * constructor builds the route-name list from every ComposeScreen route plus three fixed route
  * names. It also fills two insertion-ordered maps from the RouteMapping and NavigationRoute
- * entries. getCurrentEntry has to be called during composition, where it reads the destination on
+ * entries and keeps their merge, read-only, so a mapping key can be resolved to its route and
+ * navigated to. getCurrentEntry has to be called during composition, where it reads the destination on
  * top of the back stack. navigateToRoute hands a route to NavigationSupport.navigateWithAd
  * together with the stored analytics and ad services.
  */
@@ -17,6 +18,7 @@
 import coroutines.JobsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,11 @@
     * the list can hold routes that no ComposeScreen declares.
     */
    public final ArrayList routeNames;
+   /**
+    * The RouteMapping and NavigationRoute key-to-value maps merged by MapsKt.plus, wrapped so no
+    * caller can change it. Keys that appear in both sources hold whatever value plus keeps.
+    */
+   public final Map routeAliases;
    public final MutableState isSplashShown;
    public final MutableState isVisible;
    public boolean loading;
@@ -121,8 +128,8 @@
          navigationRouteMapping.put(route.key, route.value);
       }
 
-      // The merged map is built but not kept.
-      MapsKt.plus(routeMapping, navigationRouteMapping);
+      // The two maps are merged and kept read-only, so a route key can be looked up later.
+      this.routeAliases = Collections.unmodifiableMap((Map) MapsKt.plus(routeMapping, navigationRouteMapping));
    }
 
    /**
@@ -152,6 +159,39 @@
    }
 
    /**
+    * The merged key-to-value map of every RouteMapping and NavigationRoute entry. It is the same
+    * unmodifiable view as routeAliases, so put and remove on it throw.
+    */
+   public final Map getRouteAliases() {
+      return this.routeAliases;
+   }
+
+   /**
+    * Looks the route up in the merged map and returns the mapped value when that value is a
+    * String. A route with no entry, or whose entry is not a String, comes back unchanged, so a
+    * plain route name such as "profile_route" passes through as it is. Only one step is taken:
+    * a mapped value is not looked up again.
+    */
+   public final String resolveRoute(String route) {
+      Intrinsics.checkNotNullParameter("route", route);
+      Object mapped = this.routeAliases.get(route);
+      if (mapped instanceof String) {
+         return (String) mapped;
+      }
+
+      return route;
+   }
+
+   /**
+    * True when the route, after resolveRoute, is one of routeNames: a ComposeScreen route or one
+    * of the three fixed route names.
+    */
+   public final boolean isKnownRoute(String route) {
+      Intrinsics.checkNotNullParameter("route", route);
+      return this.routeNames.contains(this.resolveRoute(route));
+   }
+
+   /**
     * The route must be non-null, and flag is passed straight through. The analytics and ad
     * services are always the ones given at construction.
     */
@@ -159,4 +199,14 @@
       Intrinsics.checkNotNullParameter("route", route);
       NavigationSupport.navigateWithAd(this.navController, route, this.analyticsHelper, this.admobService, null, flag, 8);
    }
+
+   /**
+    * Like navigateToRoute, but the route is first passed through resolveRoute, so a RouteMapping
+    * or NavigationRoute key navigates to its mapped route. A route with no String mapping is used
+    * as given. flag and the stored analytics and ad services are passed on unchanged.
+    */
+   public final void navigateToMappedRoute(String route, boolean flag) {
+      Intrinsics.checkNotNullParameter("route", route);
+      this.navigateToRoute(this.resolveRoute(route), flag);
+   }
 }
